The range checks in Checks do not let a caller say what value is being checked. checkElementIndex takes a description but ignores it, so every failure speaks of "index", and checkPositionIndexes always says "start index" and "end index". When a method checks several values, the exception does not show which one was wrong.

checkElementIndex should use the description it is given, still saying "index" when that is null. Callers of checkPositionIndexes should be able to supply their own names for both positions. Three-argument calls keep today's wording, and which inputs are rejected must not change.

checkElementIndex has a desc parameter that does nothing. Both of its message branches pass the literal "index" to the formatter, and the Javadoc even says that the message always describes the value as "index". A caller that goes to the trouble of naming its value gets no benefit, and a reader of the stack trace cannot tell from the text which of several checked values was out of range.

checkPositionIndexes has the same gap in a different form. It offers no way to pass names at all, and the words "start index" and "end index" sit inside the nested conditional that picks the message. That conditional already hands a label to badPositionIndex for the two out-of-range cases, so the machinery for naming a position exists; only the route from the caller is missing. The third case, end before start, has both labels baked into its format string.

For checkElementIndex I replace the literal with the caller's description. Taking checkElementIndex(5, 3, "row"), the present lines throw IndexOutOfBoundsException with "index (5) must be less than size (3)", and the new ones throw the same type with "row (5) must be less than size (3)". With -1 in place of 5 the text goes from "index (-1) must not be negative" to "row (-1) must not be negative". This is a visible change of wording for anyone who already passes something other than "index", and it is the point of the work. Code that compares the full message would notice, so a search for such comparisons is still worth doing.

Because desc is ignored today, a caller can pass null and still get a sensible sentence. If I simply substituted the parameter, that caller would probably start seeing the word null in front of the number. So a null description falls back to "index", which keeps exactly the present text for it. I resolve the name once, ahead of the branch, so that both messages share the same rule.

For the pair of positions I keep the three-argument checkPositionIndexes and add a five-argument form that also takes a name for each position. The short form delegates with "start index" and "end index", so its signature and its wording hold for existing code. Changing the existing signature instead would break every call to it. Having the short form delegate also means the bounds condition is written only once, so the two cannot drift apart.

The message choice moves out of the nested conditional into a private helper, badPositionIndexes. Threading two more labels through an expression that is already two conditionals deep would make it harder to follow, and plain early returns state the order directly. That order matters and I preserve it: a start outside 0 to size is reported first, then an end outside 0 to size, and only when both are in range is the end reported as lying before the start. The present test start >= 0 && start <= size becomes its exact negation, start < 0 || start > size, and the same goes for end.

Concretely, checkPositionIndexes(4, 2, 10) gives "end index (2) must not be less than start index (4)" under the present lines, and the delegating form gives that same text. With the names "from" and "to" supplied, the same numbers give "to (2) must not be less than from (4)", which the present code has no way to produce. For that last case I build the sentence by plain concatenation. The formatter is called in these lines with two or three values after the template, and this sentence now needs four, so concatenation avoids relying on how many it accepts.

The edges of the accepted range stay where they are. The guard start < 0 || end < start || end > size is carried over word for word, so 0, 0 and size 0 still pass, and so does an end equal to size. In checkElementIndex an index equal to size is still rejected, and a negative size is still reported with IllegalArgumentException only when the index is non-negative. A start that fails against a negative size still goes to badPositionIndex with the same numbers as before, so that outcome does not move either.

I do not add a null fallback to the five-argument form. It has no existing callers to protect, and someone who does not want to choose names has the three-argument form. Its Javadoc describes both names as the caller's own. Two comments also need attention: the checkElementIndex Javadoc, whose claim about "index" stops being true, and the worked example inside the method, which should now mention a description. The worked example for 4, 2 and 10 moves with the logic into the helper and says that it uses the default names.

A test should pin the exact texts of checkElementIndex for an index that is too large and for a negative one, each with a description and with null. For the positions it should cover a bad start, a bad end and an end before the start, through both forms, and include an input such as start 12, end 11 and size 10, where everything is wrong at once and the start must be the one reported. A few accepted inputs at the boundaries, through both forms, complete it.

@@ -38,22 +38,25 @@
 
     /**
      * Returns {@code index} if it lies in {@code [0, size)}; otherwise throws.
-     * The message always describes the value as "index".
+     * The message describes the value as {@code desc}, or as "index" if {@code desc} is null.
+     *
+     * @param desc the caller's name for the value, used only in the message
      */
     public static int checkElementIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return index;
         }
+        String name = desc == null ? "index" : desc;
         String message;
         if (index >= 0) {
             // A negative size is only reported when the index is non-negative, so a negative index
-            // wins. Index 5 with size 3 gives "index (5) must be less than size (3)".
+            // wins. Index 5 with size 3 and desc "row" gives "row (5) must be less than size (3)".
             if (size < 0) {
                 throw new IllegalArgumentException("negative size: " + size);
             }
-            message = l0.e_2.e("%s (%s) must be less than size (%s)", "index", index, size);
+            message = l0.e_2.e("%s (%s) must be less than size (%s)", name, index, size);
         } else {
-            message = l0.e_2.e("%s (%s) must not be negative", "index", index);
+            message = l0.e_2.e("%s (%s) must not be negative", name, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -202,6 +205,23 @@
     }
 
     /**
+     * Builds the message for a pair of positions that failed {@link #checkPositionIndexes}.
+     */
+    private static String badPositionIndexes(
+            int start, int end, int size, String startDesc, String endDesc) {
+        // This reports the first problem found: start out of range, then end out of range,
+        // else end before start. With the default names, start 4, end 2 and size 10 give
+        // "end index (2) must not be less than start index (4)".
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, startDesc);
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, endDesc);
+        }
+        return endDesc + " (" + end + ") must not be less than " + startDesc + " (" + start + ")";
+    }
+
+    /**
      * This is meant for an out-of-range index. Once index and size are non-negative, index must
      * exceed size: ("end index", 7, 5) gives "end index (7) must not be greater than size (5)".
      */
@@ -218,17 +238,24 @@
 
     /**
      * Throws {@link IndexOutOfBoundsException} unless {@code 0 <= start <= end <= size}.
+     * The message calls the positions "start index" and "end index".
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Throws {@link IndexOutOfBoundsException} unless {@code 0 <= start <= end <= size}, using the
+     * caller's own names for the positions in the message.
+     *
+     * @param startDesc the caller's name for {@code start}
+     * @param endDesc the caller's name for {@code end}
+     */
+    public static void checkPositionIndexes(
+            int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
-            // This reports the first problem found: start out of range, then end out of range,
-            // else end before start. Start 4, end 2 and size 10 give "end index (2) must not be
-            // less than start index (4)".
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size
-                    ? end >= 0 && end <= size
-                    ? l0.e_2.e("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start)) : badPositionIndex(end, size, "end index")
-                    : badPositionIndex(start, size, "start index"));
+            throw new IndexOutOfBoundsException(
+                    badPositionIndexes(start, end, size, startDesc, endDesc));
         }
     }
 
